When Trincella mentions the cakes she baked, the reunion scene only checks whether any cake is left. With exactly one cake in the inventory she still says "I have some extra if you want!", which sounds wrong when she is down to her last one. The scene should react to how much cake remains: keep the apology for none and the offer of extras for two or more, and give a single remaining cake its own short exchange. The experience reward and the rest of the scene must stay as they are.

Right now `run()` makes one decision from the inventory. After Trincella says she baked some cakes, it checks `ItemData.getInventory().getCakeQuantity() > 0`. Any positive count plays the same three lines: the offer of extras, Israel saying he is full, and "You sure? Alright." Zero plays the apology about eating it all. The comment above the `if` says this directly: one or more picks the offer, zero picks the apology.

That test is too coarse for the words being spoken. "I have some extra" implies more than one, and "extra" suggests she is keeping some for herself. A player who arrives with one cake hears a line that does not match their inventory. The count is already being read, and the scene's one point of variation is how Trincella's baking turned out, so it makes sense for the wording to follow the actual quantity.

I will split the positive case in two. More than one cake keeps the three existing lines exactly as written. Exactly one plays a new three-line exchange: Trincella says she saved the last one for him, Israel says he is full from the apples, and she says she will keep it for later. Anything else, meaning zero and, to be safe, a negative count, still reaches the apology, as it does today because `> 0` is false there too.

I considered keeping a single `if` and building the line with the count concatenated in. That would give "I have 1 left" style dialogue, which reads mechanically and still leaves the "extra" framing wrong for one cake. Hand-written lines for each case fit the rest of the scene, which is all literal dialogue. To keep `run()` readable, I will move the three-way branch into a private static helper, `playCakeExchange()`, and call it where the `if` stands now. It only calls `GameGUI.setDialog` and `ItemData.getInventory().getCakeQuantity()`, both already used here in the same way, and it stores nothing on the object, so the note that nothing is kept on the instance stays true. Adding a static method does not affect the explicit `serialVersionUID`. `SheowderScenario` still builds the scene through `ReturnToIsrael::new`, and the scene-jobs test only checks the instance type, so neither is affected.

I will compare against the quantity inline in both conditions rather than store it in a local. That way I avoid assuming whether `getCakeQuantity()` returns `int` or some other numeric type. The second call only happens when the count is not above one. Nothing between the two calls touches the inventory, so both reads see the same value.

Two worked examples. With a quantity of 2, the current code plays "I have some extra if you want!", "N-no thank you, I'm full." and "You sure? Alright.", and the new helper plays exactly those three lines, since 2 > 1. With a quantity of 1, the current code plays the same three "extra" lines. The new code skips the first test, matches `== 1`, and plays the saved-cake exchange instead. With 0, both versions play the apology and "The apples were more than enough."

The comments need to follow the change. The file header says one exchange branches on whether the inventory still holds cake, and that every run is the same apart from "the cake branch". I will reword it to describe a three-way branch on how much cake is left. The comment next to `GameGUI.addEXP(1500)` says the experience is the same "whether or not cake was left". It is still granted after the closing lines and before the three-second `scenarioWait`, but the wording should say it is the same for every cake count. The old inline comment with the "quantity of 2" example moves into the helper and is extended to cover the quantity-1 case.

For tests, the useful thing to pin down is which Trincella line follows "I baked some cakes along the way!" for cake quantities 0, 1 and 2. It should be the apology, the saved-cake line and "I have some extra if you want!" respectively. The test should also check that 1500 experience is granted and that the scene ends at `MapZone.WEBERNOK_CORRIDOR` in all three cases. Whether dialogue can be captured without a real window probably depends on how `GameGUI` is stubbed in the existing scene tests, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Plays the reunion between Trincella and Israel in three parts separated by fade transitions: a
  * greeting over an empty stage, the apple offer, and a conversation with the duo sprite. One
- * exchange branches on whether the inventory still holds cake. The scene then grants 1500
- * experience, pauses, and ends with WEBERNOK_CORRIDOR as its destination. Nothing is stored on the
- * object, so every run plays the same way apart from the cake branch.
+ * exchange branches three ways on how much cake the inventory still holds: none, exactly one, or
+ * more. The scene then grants 1500 experience, pauses, and ends with WEBERNOK_CORRIDOR as its
+ * destination. Nothing is stored on the object, so every run plays the same way apart from the
+ * cake exchange.
  */
 package scenario;
 
@@ -27,6 +28,29 @@
 
     public ReturnToIsrael() {
         super("Return to Israel");
+    }
+
+    /**
+     * Plays Trincella's follow-up after she mentions the cakes she baked. The lines depend on how
+     * many cakes are left: none brings the apology, exactly one is offered as the one she saved, and
+     * two or more bring the offer of extras that Israel declines.
+     */
+    private static void playCakeExchange() {
+        // For example, a quantity of 2 plays the three extra-offer lines, while a quantity of 1
+        // plays the saved-cake lines instead. Zero falls through to the apology.
+        if (ItemData.getInventory().getCakeQuantity() > 1) {
+            GameGUI.setDialog(SheowderCharacter.TRINCELLA, "I have some extra if you want!");
+            GameGUI.setDialog(SheowderCharacter.ISRAEL, "N-no thank you, I'm full.");
+            GameGUI.setDialog(SheowderCharacter.TRINCELLA, "You sure? Alright.");
+        } else if (ItemData.getInventory().getCakeQuantity() == 1) {
+            GameGUI.setDialog(SheowderCharacter.TRINCELLA, "I even saved the last one just for you!");
+            GameGUI.setDialog(SheowderCharacter.ISRAEL, "That's sweet, but I'm full from the apples.");
+            GameGUI.setDialog(SheowderCharacter.TRINCELLA, "Then I'll keep it for later. You'll thank me tomorrow!");
+        } else {
+            GameGUI.setDialog(SheowderCharacter.TRINCELLA, "...unfortunately, I ate it all up. Sorry, how inconsiderate...",
+                    "I know how much you like cake.");
+            GameGUI.setDialog(SheowderCharacter.ISRAEL, "No, it's alright. The apples were more than enough.");
+        }
     }
 
     @Override
@@ -69,25 +93,16 @@
         GameGUI.setDialog(SheowderCharacter.TRINCELLA, "She didn't look like one, no. And she was very friendly.",
                 "Although she really needed money. She made me buy a rope I needed off of her.",
                 "Oh, I almost forgot, I baked some cakes along the way! That was fun!");
-        // Any cake count of one or more picks the offer that Israel declines, and zero picks the
-        // apology. For example, a quantity of 2 plays the three offer lines.
-        if (ItemData.getInventory().getCakeQuantity() > 0) {
-            GameGUI.setDialog(SheowderCharacter.TRINCELLA, "I have some extra if you want!");
-            GameGUI.setDialog(SheowderCharacter.ISRAEL, "N-no thank you, I'm full.");
-            GameGUI.setDialog(SheowderCharacter.TRINCELLA, "You sure? Alright.");
-        } else {
-            GameGUI.setDialog(SheowderCharacter.TRINCELLA, "...unfortunately, I ate it all up. Sorry, how inconsiderate...",
-                    "I know how much you like cake.");
-            GameGUI.setDialog(SheowderCharacter.ISRAEL, "No, it's alright. The apples were more than enough.");
-        }
+        // The reply depends on how many cakes are left: none, exactly one, or more.
+        playCakeExchange();
         GameGUI.setDialog(SheowderCharacter.TRINCELLA, "Are you ready to go on? We still have lots of walking to do.");
         GameGUI.setDialog(SheowderCharacter.ISRAEL, "How much walking?");
         GameGUI.setDialog(SheowderCharacter.TRINCELLA, "Hmm... well, we've been walking for three days already...",
                 "...so we're half way there! Only 50 more kilometers to go!");
         GameGUI.setDialog(SheowderCharacter.ISRAEL, "Ohh...");
         GameGUI.setDialog(SheowderCharacter.TRINCELLA, "Cheer up, hon! That just means you get to spend more time with me!");
-        // The experience is granted after the last line of either branch and before the closing
-        // pause, so it is the same whether or not cake was left.
+        // The experience is granted after the cake exchange and the closing lines, before the
+        // closing pause, so it is the same for every cake count.
         GameGUI.addEXP(1500);
 
         GameGUI.scenarioWait(3000);
